The outdoor map screen always shows the plain road map. A venue link can set the title, the filters, the sort options and single-POI mode, but it has no way to ask for satellite, hybrid or terrain imagery. For parks, campuses and fairgrounds, aerial imagery is often far more useful than streets. Links should be able to choose the starting map type with a `mapType` query parameter taking normal, satellite, hybrid or terrain. They should also be able to offer visitors an action bar button, turned on with `mapTypeButtonOn`, that switches between those types. Both choices should carry forward to the list and detail screens the map opens, as the other options already do.

This activity builds everything from the intent's data URI. parseQueryOptions reads the map oid from the first path segment and then reads a set of optional query parameters: directoryButtonOn, flipAnimation, poiID, sortOrderButtonOn, title, the four hide flags, filterTags, filter, sortOrder, sortOrderOptions and searchEnabled. Each one fills a field whose default stands when the parameter is absent. onCreate then positions the camera, optionally enables the location layer and draws the markers. Nothing ever calls setMapType on the GoogleMap, so the map is always the library's default normal type. A venue whose outdoor map covers grounds with few roads has no way to show imagery instead.

The URI is the natural place to put the choice. Every other presentation decision for this screen already lives there, and the screen is reached through a URI-to-class table keyed by "outdoormap". Content authors therefore control it by writing links, not by shipping code. I add a `mapType` parameter with the four values GoogleMap supports: normal, satellite, hybrid and terrain. I also add a `mapTypeButtonOn` parameter that puts a switching button in the action bar, so the visitor can change the type while looking at the map.

For parsing I keep two parallel arrays, MAP_TYPE_NAMES and MAP_TYPE_VALUES. The values are the GoogleMap.MAP_TYPE_* constants. mapTypeFromName compares the trimmed input with each name, ignoring case. An unrecognised name falls back to the normal map and logs a warning under LOCAL_LOG, the same way a malformed filterTags argument is logged and then ignored. Falling back is better than throwing. The link still opens a working map, and Integer.parseInt on the path segment and on poiID already crashes the screen on a bad URI.

Take two inputs. A link ending in 5?mapType=Satellite produces a normal road map today, because the parameter is read by nobody. With the new lines it produces mMapType equal to GoogleMap.MAP_TYPE_SATELLITE, since the comparison ignores case. A link ending in 5?mapType=moon produces a normal map both today and after the change, and after the change the warning is also logged. A link with no mapType at all keeps mMapType at its field default of MAP_TYPE_NORMAL, which is what the map shows today. Existing links therefore look exactly as they do now.

For `mapTypeButtonOn` I follow the pattern already used for directoryButtonOn and sortOrderButtonOn: Boolean.parseBoolean on the raw value. Like those, it is true only for "true" in any case. I deliberately do not use the YES-synonym helper here. Mixing the two conventions for button flags within the same URI would be more confusing than the existing inconsistency between button flags and hide flags. The button defaults to off, so no existing screen grows a new action bar item.

The type has to be applied after setContentView, because getGoogleMap needs the fragment from the content view. It also has to come before markers are drawn. I call getGoogleMap().setMapType(mMapType) right after setRegionOfMap() in onCreate. Unlike camera positioning, setting the type does not depend on the map's laid-out size, so it does not need to wait for the global layout listener.

The menu comes from R.menu.map_menu_options, and I add nothing to that resource. Instead, onCreateOptionsMenu adds an item in code when mMapTypeButtonOn is set, using menu.add with Menu.NONE for the group and order and a "Map Type" title, and asks for SHOW_AS_ACTION_IF_ROOM. All of that is in the ActionBarSherlock menu API the file already imports. Adding the item in code keeps the button conditional without touching onPrepareOptionsMenu's visibility logic for the POI list button.

The item needs an id that cannot collide with the inflated menu_poi_list_button. A resource id is a large generated number, so a small constant offset from Menu.FIRST is safe. onOptionsItemSelected gains a branch for that id ahead of the fall-through to super. The branch calls cycleMapType, which finds the current type in MAP_TYPE_VALUES, steps to the next one, wraps back to normal after terrain, and applies it to the map.

I keep the title fixed rather than relabelling it with the next type. Relabelling would require invalidating the options menu from a click handler. onCreate only gets away with invalidateOptionsMenu because of its NewApi lint suppression, and a fixed label avoids spreading that.

The class comment says the action bar button and marker info windows open screens through URIs that carry these same options forward. To keep that true, getPoiListButtonIntent now appends mapType, written back as its lowercase name through nameForMapType, and mapTypeButtonOn. A list reached from a satellite map can then hand the choice back when it opens a map again. Other screens probably ignore parameters they do not read, as they presumably already do for some of the forwarded options, so the extra pair should be harmless to them.

The info window click handler builds a deliberately minimal URI with only the oid and title, so I leave it alone. It never forwarded any option, and it is not the place to start.

Writing the name rather than the integer keeps the forwarded URI readable and symmetric with what parseQueryOptions accepts. Take the satellite example again. Today the poiList intent for map 5 carries title, flipAnimation=true, sortOrderButtonOn, sortOrder, sortOrderOptions, searchEnabled, directoryButtonOn and the filter parameters. With the change it additionally carries mapType=satellite and mapTypeButtonOn=false. nameForMapType returns "normal" for any value outside the table, which can only happen if the constants are ever extended.

I do not persist the chosen type next to the saved camera centre and zoom. Those entries live in a shared JSON object under the "OutdoorMapLocations" key, and saved data from earlier runs rests on that shape. Adding a field is not needed for this feature, because the URI already decides the type on every launch. A visitor's in-session switch therefore lasts until the screen is recreated from its URI, which matches how the other options behave. Camera restoration is unaffected: loadSavedPositionAndZoom and the bounds fallback still run from the layout listener exactly as before.

Edge cases follow from the code. Whitespace around the value is trimmed. An empty mapType value matches no name and falls back to normal with a warning. In single-POI mode the type applies the same way, since setMapType runs regardless of mPoiId. If restartCyvaRaIfDataNotLoaded returns early, parsing never happens, so the button stays off and no map type is set, which is harmless. A test in the existing maps test should pin down several things. Starting the screen with mapType=hybrid yields a hybrid map. An unknown value yields normal. The absence of mapTypeButtonOn leaves the menu without the extra item. Selecting the item steps through satellite, hybrid, terrain and back to normal. The POI list intent carries the lowercase mapType name.

@@ -89,6 +89,29 @@
 	 */
 	private int mPoiId = 0;
 	private String mTitle = "";
+	/**
+	 * Google map display type, chosen by the mapType query parameter; normal when the parameter
+	 * is absent or not recognised.
+	 */
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Whether the action bar offers a button that cycles the map type; off unless the URI turns
+	 * it on with mapTypeButtonOn.
+	 */
+	private boolean mMapTypeButtonOn = false;
+	/**
+	 * Menu id for the map type button, which is added in code rather than from the menu
+	 * resource, so it only appears when mMapTypeButtonOn is set.
+	 */
+	private static final int MENU_MAP_TYPE_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * Values accepted for the mapType query parameter, in the order the button cycles through
+	 * them; MAP_TYPE_VALUES holds the matching GoogleMap constants at the same positions.
+	 */
+	private static final String[] MAP_TYPE_NAMES = { "normal", "satellite", "hybrid", "terrain" };
+	private static final int[] MAP_TYPE_VALUES = { GoogleMap.MAP_TYPE_NORMAL,
+			GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID,
+			GoogleMap.MAP_TYPE_TERRAIN };
 
 	/**
 	 * Always gets a hierarchy filter in parseQueryOptions, plus optional tag and favorites
@@ -127,6 +150,8 @@
 
 		/*** Main code happens here! ***/
 		setRegionOfMap();
+		// Unlike the camera, the map type does not need the laid-out size, so it is set at once.
+		getGoogleMap().setMapType(mMapType);
 		if (mOutdoorMap.mUserLocationDisplayMode == Map.UserLocationDisplayMode.USER_LOCATION_ACCURATE) {
 			showUserLocation();
 		}
@@ -175,6 +200,19 @@
 
 		if (uri.getQueryParameter("title") != null) {
 			mTitle = uri.getQueryParameter("title");
+		}
+
+		// mapType takes normal, satellite, hybrid or terrain in any case; anything else falls
+		// back to the normal map.
+		String mapTypeString = uri.getQueryParameter("mapType");
+		if (mapTypeString != null) {
+			mMapType = mapTypeFromName(mapTypeString);
+		}
+
+		// Parsed like the other button flags, so only "true" in any case turns it on.
+		if (uri.getQueryParameter("mapTypeButtonOn") != null) {
+			mMapTypeButtonOn = Boolean.parseBoolean(uri
+					.getQueryParameter("mapTypeButtonOn"));
 		}
 
 		boolean filterHideChildren = false;
@@ -367,6 +405,54 @@
 	}
 
 	/**
+	 * Matches name against MAP_TYPE_NAMES ignoring case and surrounding spaces. An unknown name
+	 * is logged and gives the normal map, so a bad link still shows something.
+	 */
+	private int mapTypeFromName(String name) {
+		String trimmedName = name.trim();
+		for (int i = 0; i < MAP_TYPE_NAMES.length; i++) {
+			if (MAP_TYPE_NAMES[i].equalsIgnoreCase(trimmedName)) {
+				return MAP_TYPE_VALUES[i];
+			}
+		}
+
+		if (LOCAL_LOG) {
+			Log.w(LOG_TAG, "Unknown mapType argument, using normal: " + name);
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
+	}
+
+	/**
+	 * Gives the query value for a map type, so forwarded URIs read the same as incoming ones;
+	 * a value outside the table is written as normal.
+	 */
+	private String nameForMapType(int mapType) {
+		for (int i = 0; i < MAP_TYPE_VALUES.length; i++) {
+			if (MAP_TYPE_VALUES[i] == mapType) {
+				return MAP_TYPE_NAMES[i];
+			}
+		}
+		return MAP_TYPE_NAMES[0];
+	}
+
+	/**
+	 * Steps to the next type in MAP_TYPE_VALUES, wrapping back to normal after the last, and
+	 * applies it to the map. The choice is not persisted; the URI decides it on each launch.
+	 */
+	private void cycleMapType() {
+		int next = 0;
+		for (int i = 0; i < MAP_TYPE_VALUES.length; i++) {
+			if (MAP_TYPE_VALUES[i] == mMapType) {
+				next = (i + 1) % MAP_TYPE_VALUES.length;
+				break;
+			}
+		}
+
+		mMapType = MAP_TYPE_VALUES[next];
+		getGoogleMap().setMapType(mMapType);
+	}
+
+	/**
 	 * Static, so callers can wipe every map's saved position without an activity instance.
 	 */
 	public static void clearAllSavedStates() {
@@ -401,6 +487,10 @@
 				Boolean.toString(mSearchEnabled));
 		uriBuilder.appendQueryParameter("directoryButtonOn",
 				Boolean.toString(mDirectoryButtonOn));
+		// The current map type, including any switch made with the button, goes forward by name.
+		uriBuilder.appendQueryParameter("mapType", nameForMapType(mMapType));
+		uriBuilder.appendQueryParameter("mapTypeButtonOn",
+				Boolean.toString(mMapTypeButtonOn));
 
 		mVenueSpecificObjectFilterList.appendAllFilterParams(uriBuilder);
 
@@ -416,6 +506,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.map_menu_options, menu);
+
+		// The map type button is not in the menu resource, so it exists only when the URI asks
+		// for it.
+		if (mMapTypeButtonOn) {
+			menu.add(Menu.NONE, MENU_MAP_TYPE_ITEM_ID, Menu.NONE, "Map Type")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 
 		return true;
 	}
@@ -439,6 +536,10 @@
 			// view.
 			ActivityFlipper.animatedStartActivityThenFinish(this, poiListIntent,
 					R.id.outdoor_maps_container);
+			return true;
+		} else if (item.getItemId() == MENU_MAP_TYPE_ITEM_ID) {
+			// Switches the map in place; unlike the list button it does not leave this screen.
+			cycleMapType();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
